The welcome screen always holds the user on the splash for the full 1.5 seconds before routing them, even when they are clearly ready to move on. On every cold start, returning users wait for a timer that serves no purpose. A tap anywhere on the splash should end the wait at once and route exactly as the timer would: to the start screen, the main screen, grade management or login. Users who do not tap should see no difference. Tapping more than once, or after routing has already started, must not open a screen twice.

Right now `initView` subscribes to `Flowable.timer(1500, TimeUnit.MILLISECONDS)`, observes on the main thread, and does all the routing in a `doOnComplete` block. That block reads `isFrist` and picks StartActivity, MainActivity, GradeManageActivity or LoginActivity. The subscription goes into `compositeDisposable`, so leaving the screen cancels it. Nothing else can end the wait, so the splash always lasts the full timer. Closing the gap means adding a second way for the stream to complete, without copying or moving the routing.

One obvious approach is to pull the whole `doOnComplete` body into a private method and call it from both the timer and a click listener. That needs a guard flag against routing twice, because the timer and a tap can both fire. It also moves about thirty lines without changing them. I would rather have a tap complete the same stream. RxJava already has this: `ambWith` mirrors whichever source signals first, whether with an item or a termination, and cancels the other. I keep a `PublishProcessor<Long>` as a skip signal and call `ambWith(skipSplash)` right after the timer. A tap calls `skipSplash.onComplete()`. If the processor signals first, amb completes with no items and `doOnComplete` runs. If the timer wins, it emits 0L and completes, and `doOnComplete` runs just as it does today. Either way the routing runs once, through the same lambda.

The processor's type parameter is `Long` so that it fits `ambWith` on the `Flowable<Long>` the timer returns. The field is final and created inline. This needs one new import, `io.reactivex.processors.PublishProcessor`. RxJava is already on the classpath through `Flowable`, so nothing new is pulled in.

For the tap target I use `findViewById(android.R.id.content)`. This avoids relying on an id inside `activity_welcome` and covers the whole screen. The listener is a lambda, so no `View` import is needed. Taps land on this container as long as the splash's child views are not clickable themselves. That is probably true for a plain splash image, but it still has to be checked. I set the listener after the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` early return, so an activity that is finishing right away gets no listener. It is also set before the subscription in the same main-thread call, so no tap can arrive before amb is listening.

Repeated and late taps are safe. Once amb has chosen the processor it is done. A second `onComplete` on a terminated `PublishProcessor` is ignored. A tap after the timer has won goes to a processor with no subscribers and does nothing. When the base disposes `compositeDisposable`, cancelling the amb subscription also detaches from the processor. The existing comment about leaving the screen stopping the timer therefore still holds, and I extend it to explain the amb. Routing still happens through `observeOn(AndroidSchedulers.mainThread())`, so a tap routes on the next main-loop pass, not inside the click callback. That is fine.

The class header says the splash shows for 1.5 seconds, which becomes incomplete. I reword it to say "or until the user taps it" and add that a tap only shortens the wait and leaves the routing unchanged. The rest of the header, including the note about how `isFrist` is set and reset, stays true.

Two examples. On a fresh install, with `isFrist` unset, a tap at 300 ms does nothing today: StartActivity opens at 1500 ms and `isFrist` is then written as true. With the change, StartActivity opens right after the 300 ms tap, and `isFrist` is written at that point by the same lambda. For a logged-in user whose `getIsChange()` is 0 and who never taps, both versions open MainActivity at 1500 ms.

The tests build the activity with Robolectric `setup()` and nothing more, so they still pass and still see the timer path. A new test should click `android.R.id.content` right after setup, idle the main looper without advancing the clock by 1500 ms, and assert that the next started activity matches the routing for the current preferences. A second test should click twice and assert that only one activity was started.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen for 1.5 seconds, then routes the user. A first launch goes to
- * StartActivity, a logged-in user goes to MainActivity or GradeManageActivity, and everyone else
- * goes to LoginActivity. The isFrist preference carries the first-launch state between runs: this
- * screen sets it, and StartActivity's exit button resets it.
+ * Shows a splash screen for 1.5 seconds, or until the user taps it, then routes the user. A first
+ * launch goes to StartActivity, a logged-in user goes to MainActivity or GradeManageActivity, and
+ * everyone else goes to LoginActivity. A tap only shortens the wait; the routing is the same. The
+ * isFrist preference carries the first-launch state between runs: this screen sets it, and
+ * StartActivity's exit button resets it.
  */
 package com.drametor.edutoteacherapp.ui;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +34,11 @@
      * Holds the isFrist preference as it was read when the timer completed.
      */
     private boolean isNoFrist = false;
+
+    /**
+     * Completed by a tap on the splash to end the wait before the timer fires.
+     */
+    private final PublishProcessor<Long> skipSplash = PublishProcessor.create();
 
     @Override
     protected int getLayout() {
@@ -51,8 +58,14 @@
             return;
         }
 
-        // Held by the base, so leaving the screen before the timer fires stops it.
+        // A tap anywhere on the splash completes the skip signal, which ends the wait early.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplash.onComplete());
+
+        // Held by the base, so leaving the screen before the timer fires stops it. ambWith
+        // follows whichever source signals first: the timer after 1.5 seconds, or the skip
+        // signal on a tap. Either way doOnComplete runs once.
         compositeDisposable.add(Flowable.timer(1500, TimeUnit.MILLISECONDS)
+                .ambWith(skipSplash)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> {
                     // SPUtils returns false for a key that was never written, so a fresh install
